A feed's held state and refCount can drift silently. This happens when the unchecked `markHeld` or `markReleased` is called in the wrong state, for example releasing a feed that is not held, or holding one twice. `refCount` then ends up off by one with no trace. Each such unbalanced transition should leave a warning that identifies the feed and its counter, so these drifts can be traced. Ordinary transitions should be traceable at a fine level.

`acquire` and `release` only toggle `held` when it is in the opposite state. `markHeld` and `markReleased`, by contrast, bump `refCount` and set `held` unconditionally. The class header and the inline comment in `markHeld` both say so. The detail screen calls `markReleased` and `markHeld` directly, next to `acquire`/`release`, and shows `refCount` to the user as a like count. A mismatched call there shifts the displayed number by one, and the object keeps no record that anything unusual happened.

I do not want to change the semantics. Callers rely on the unchecked versions, and turning them into no-ops or throwing would change what the detail screen shows and how it behaves. The right move is purely diagnostic. Each unchecked method notices when it is entered in the "wrong" state and reports it, then carries on exactly as before. The file has no logging today, and it is a plain data class, so I use `java.util.logging` from the standard library rather than pulling in a platform dependency. The logger must be `static`. That keeps it out of the serialized form, just as `instanceCount` is already kept out, and `Logger` is not serializable anyway.

Each message needs to identify the feed and show the counter. I build the text from `id`, `serial`, `refCount` and `held` in one small private helper. The helper is separate from `toString`, which stays untouched because it describes content, not state. For the warnings I log before mutating, so the message shows the state that made the call suspicious. The fine-level trace is logged after the change and guarded by `isLoggable(Level.FINE)`, so the common path builds no strings when tracing is off.

Consider a fresh feed with serial 3, id "abc" and a starting refCount of 7000. Calling `markReleased` today leaves refCount 6999 and held false, with no trace. With the new lines it still ends at 6999 and false, but first warns "markReleased on feed not held: id=abc, serial=3, refCount=7000, held=false". For `acquire` followed by `markHeld`, refCount goes 7000 → 7001 → 7002 in both versions. The second step now warns with refCount=7001 and held=true. A plain `acquire`/`release` pair never warns, because `acquire` only reaches `markHeld` when `held` is false and `release` only reaches `markReleased` when it is true.

The header comment's claim that the mark methods change state "without any check" becomes misleading once they inspect `held`. I reword it to say they still change state unconditionally but report unbalanced calls, and I extend the inline comment in `markHeld` the same way. A test should pin down that return values and `refCount` arithmetic are unchanged for all four methods. It should also check, via a handler attached to the logger, that exactly one warning appears for a double `markHeld` or a `markReleased` on an unheld feed, and none for balanced `acquire`/`release`.

@@ -1,15 +1,21 @@
 /*
  * A Serializable record of one video entry parsed from the feed, plus a held flag and counters set
  * at construction. acquire and release toggle held only when it is in the opposite state, changing
- * refCount by one each time, while markHeld and markReleased change both without any check. serial
- * comes from a process-wide counter, so it reflects creation order and starts again at zero in
- * each process.
+ * refCount by one each time, while markHeld and markReleased change both unconditionally and only
+ * log a warning when called in the unbalanced state. serial comes from a process-wide counter, so
+ * it reflects creation order and starts again at zero in each process.
  */
 package com.mx.welvilor.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Feed implements Serializable{
+    /**
+     * Not serialized, being static; reports unbalanced held/refCount transitions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Feed.class.getName());
     /**
      * Not serialized, being static; incremented once per constructor call.
      */
@@ -130,9 +136,16 @@
     }
 
     public void markHeld() {
-        // There is no check on held, so two calls raise refCount by two.
+        // held does not block the change, so two calls raise refCount by two; the second one is
+        // reported because it leaves refCount out of step with acquire/release.
+        if (held) {
+            LOGGER.warning("markHeld on feed already held: " + describeState());
+        }
         ++refCount;
         held = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("feed held: " + describeState());
+        }
     }
 
     public boolean release() {
@@ -144,8 +157,18 @@
     }
 
     public void markReleased() {
+        if (!held) {
+            LOGGER.warning("markReleased on feed not held: " + describeState());
+        }
         --refCount;
         held = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("feed released: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "id=" + id + ", serial=" + serial + ", refCount=" + refCount + ", held=" + held;
     }
 
     public int getSalt() {
